Pasting a whole verification message into the OTP field goes wrong when the text has other digits before the code. The first six digits of the message are taken and submitted at once, so the user wastes an attempt on a wrong code. When the text holds one clear six-digit code, that code should be used. Ordinary typing and separated codes should behave as they do today.

Today updateOtpCode drops every non-digit from the text, joins what is left and keeps the first OTP_LENGTH characters. That suits typing, but it loses the boundaries between numbers in a longer text. Because a complete code is submitted at once, the user has no chance to correct a bad cut. UpdateOtpCodeAction hands its text straight to this function, so a pasted message probably arrives whole, though I still have to check that the input field does not shorten or filter it first.

Take "Order 12: code 482913". The present filter produces "12482913", take cuts it to "124829", and that wrong code is submitted. If I look at the unbroken runs of digits instead, the text has "12" and "482913", and only the second is six digits long. The field then gets "482913" and submits that. A text such as "12a-34 5678" has no run of six, so it must still become "123456" through the existing filter.

I want the selection in one private helper that updateOtpCode calls, with the present filtering as its fallback. Searching for a word like "code" in front of the number would tie the behaviour to one language and one message wording, whereas the length is already fixed by OTP_LENGTH. I also prefer splitting on isDigit to a regular expression, because the run search and the fallback then agree on what counts as a digit. Doing this inside updateOtpCode rather than in the screen also lets a code found by otpAuto go through the same selection, so a lookup that returns the full message text works too.

The ambiguous cases need a rule. Some messages repeat the code on their last line, so equal runs should count as one. If two different six-digit runs appear, I cannot tell which is the code, and I keep the present result: "111111 222222" still gives "111111". A longer run, such as the date in "20240115 482913", is not a candidate, so "482913" wins there, where the present lines give "202401". Partial typing such as "4829" has no full run and stays "4829", and "482 913" still becomes "482913" through the fallback. If someone has typed "12" and pastes the code directly behind it, the text is the single run "12482913", and the result remains "124829".

The submitting guard, the clearing of the error lines and the immediate submit all stay as they are. The comment on updateOtpCode needs to mention the new choice, and so does the one on autoFillOtp. Tests should pin down the message with a leading number, the repeated code, two different codes, the long date, the separated code and partial typing. For each complete result, they should check the code that loginOtp receives as well as the one in the state, since the immediate submit is what makes a wrong choice costly.

@@ -125,12 +125,16 @@
 
     // ---- OTP ---------------------------------------------------------------
 
-    /** Input edits on the OTP screen: digits only, capped; clears the error lines. */
+    /**
+     * Input edits on the OTP screen: digits only, capped; clears the error lines.
+     * A pasted message is accepted too, see [otpDigits].
+     */
     fun updateOtpCode(code: String) {
         val p = _state.value.phase as? LoginPhase.OtpPrompt ?: return
         if (p.submitting) return
         // For example, "12a-34 5678" becomes "123456", which is complete and so submitted at once.
-        val digits = code.filter { it.isDigit() }.take(OTP_LENGTH)
+        // "Order 12: code 482913" becomes "482913", not "124829".
+        val digits = otpDigits(code)
         _state.update { it.copy(phase = p.copy(code = digits, error = null, needsSixDigits = false)) }
         // A complete code is submitted at once.
         if (digits.length == OTP_LENGTH) submitOtp()
@@ -197,7 +201,21 @@
     }
 
     /**
-     * Fills in (and so submits) a code that [otpAuto] found for [ticket].
+     * The OTP digits in [text]. When exactly one six-digit number stands in it, that number
+     * is the code, whatever other digits surround it; a message may repeat the same code.
+     * Otherwise the digits are joined in order and capped.
+     */
+    private fun otpDigits(text: String): String {
+        // Every non-digit becomes a space, so the split leaves the unbroken runs of digits.
+        val runs = text.map { if (it.isDigit()) it else ' ' }.joinToString("").split(' ')
+        // Two different candidates are ambiguous, so neither is preferred here.
+        val code = runs.filter { it.length == OTP_LENGTH }.distinct().singleOrNull()
+        return code ?: text.filter { it.isDigit() }.take(OTP_LENGTH)
+    }
+
+    /**
+     * Fills in (and so submits) a code that [otpAuto] found for [ticket]. The lookup may
+     * return the whole message, since [updateOtpCode] picks the code out of it.
      */
     private fun autoFillOtp(ticket: String) {
         viewModelScope.launch {
